The coupon count on the mine screen can end up wrong. Every unread-count update starts its own coupon request, and whichever answer arrives last is shown, even if it belongs to an older request. An answer or failure can also arrive after the screen is paused, and it still updates the view or raises an error.

While the screen is resumed, only the request for the most recent unread update should affect the count or show an error. Anything superseded, or still outstanding at pause, should be dropped silently. A failed request must not stop later updates.

The resume hook subscribes to the unread-count stream, and each emission calls loadCouponCount, which asks the coupon repository for a count and writes the answer straight to the view. The stream itself is bound to ON_PAUSE, so emissions stop there. The request is not bound to anything. Once fetchCouponCount is called, its callback runs whenever the answer comes, and nothing in onSuccess or onError asks whether that answer is still wanted.

That leaves two faults with one cause. The first is ordering: two emissions close together put two requests in flight, and the view keeps whichever answer lands last, not the one asked for last. The second is lifetime: a request started just before pause can call setCouponsCount on a paused screen, and the existing comment on that call says as much. A failure behaves the same way, because ErrorHandler.showError runs with no check at all.

A concrete run shows the ordering fault. Say the unread stream emits 3 and then 4, the request for 3 answers slowly with a count of 5, and the request for 4 answers quickly with 2. With the present lines the view receives setCouponsCount with 2 and then with 5, and stays on the older value. With the new lines the arrival of 4 abandons the first request, so the view receives 2 and nothing else.

The lifetime fault looks like this. The stream emits 3, a request goes out, the screen pauses, and then the request fails. At present ErrorHandler.showError is called although the user has probably moved on to another screen. With the new lines the request's subscriber is already unsubscribed at that point, so onError returns early and nothing is shown. If the same request succeeds late with a count of 5, the view is likewise left alone.

What I want is for the request to be part of the stream instead of a side effect of it. RxJava already has the operator for keeping only the work of the newest emission, switchMap, and the unread stream is an RxJava 1 observable, since it takes an rx Action1. So each unread value maps to an observable of CouponCount, and the subscriber at the end does only one thing, which is to hand the count to the view.

The position of the lifecycle binding matters more than anything else here. If compose with bindUntilEvent stayed directly on the unread stream and switchMap followed it, pause would merely complete the outer stream, and switchMap lets the current inner observable run on after the outer one completes. The late answer would still reach the view. Binding after switchMap makes ON_PAUSE end the whole chain, the request in flight included.

The obvious alternative is a counter bumped on every emission and compared in the callback. It fixes the ordering, but it also has to be bumped at pause, which needs another lifecycle hook or another listener on the stream. It would also spread one rule over several members that have to agree. With switchMap and the binding, both rules sit in one chain and there is no state to reset between one resume and the next.

The repository offers a callback, so something has to bridge it to an observable. I turn loadCouponCount into a method of the presenter that returns Observable.create around the same fetchCouponCount call, still passing null for the filter argument. The callback checks isUnsubscribed first, then emits the converted count and completes. The unread number was only ever handed to loadCouponCount and never used there, so the parameter goes away. The request still starts once per emission, because switchMap subscribes as soon as it gets the inner observable.

Failures need care. Passing the error to the subscriber would be the natural thing in an observable, but switchMap would forward it and end the whole chain, so one failed request would stop the count from updating until the next resume. Today a failure shows an error and the next emission still starts a request. To keep that, a wanted failure still goes to ErrorHandler.showError with the same throwable, and the inner observable then simply completes without a value. The view keeps the count it had.

This does not cancel the network call. The callback interface, as it is used here, gives me no handle to stop it with, so an abandoned request probably runs to its end and its result is ignored. That is enough for the task, which is about what the user sees. I also leave the number of requests as it is: one per unread emission, with no merging, because the coupon count is meant to be refreshed on each of them.

There is one trade-off. If unread updates kept arriving faster than the server answers, each one would abandon the previous request and the count would not move until things calmed down. Unread changes probably come at the pace of chat messages, so I accept that. A resume also depends on the unread stream emitting soon after it is subscribed, since an answer dropped at pause is not kept for later. It probably replays its current value, but that is worth checking in the chat repository.

Nothing changes for the code that builds the presenter. MineFragment constructs it with the view and the three repositories and calls setProfile and refreshProfile, and none of those signatures are involved. The visible differences are the ones asked for: stale counts and unwanted error messages no longer appear. The class comment says the count is fetched after each emission, which stays true but no longer tells the whole story, so it should state which answers are shown.

A test can drive this with a subject for the unread stream and a fake coupon repository that holds its callbacks. It should pin down that two emissions answered in reverse order leave only the second count on the view, and that neither a success nor a failure after pause reaches the view or the error handler. It should also check that a failure while resumed is shown once and that the next emission still updates the count. The last case guards the choice to complete instead of passing the error on.

@@ -17,11 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Drives the "mine" screen: shows member info from the account state stream and, while resumed,
  * the coupon count fetched after each unread-count emission.
+ * <p>
+ * Only the coupon request of the latest emission counts: the answer or failure of a request that
+ * was superseded, or that is still in flight when the screen pauses, is dropped.
  */
 public class MinePresenter extends LifecyclePresenter<MineOrdersView> {
     private CouponRepository couponRepository;
@@ -75,28 +81,57 @@
     @Override
     protected void onResume() {
         //未读消息，优惠券数量
-        chatRepository.getUnreadCount().compose(bindUntilEvent(LifecycleEvent.ON_PAUSE)).subscribe(new Action1<Integer>() {
+        chatRepository.getUnreadCount()
+                .switchMap(new Func1<Integer, Observable<CouponCount>>() {
+                    @Override
+                    public Observable<CouponCount> call(Integer integer) {
+                        // The unread count is not shown; each emission only triggers a new coupon
+                        // count request, which replaces the one before it.
+                        return loadCouponCount();
+                    }
+                })
+                // Bound after switchMap, so that pausing also abandons a request in flight. Bound
+                // before it, only the unread count would stop.
+                .compose(bindUntilEvent(LifecycleEvent.ON_PAUSE))
+                .subscribe(new Action1<CouponCount>() {
+                    @Override
+                    public void call(CouponCount couponCount) {
+                        getView().setCouponsCount(couponCount.getCount());
+                    }
+                });
+    }
+
+    /**
+     * Requests the coupon count once per subscription. Emits the count and completes; a failure is
+     * shown to the user and completes without a value. After unsubscription both are ignored.
+     */
+    private Observable<CouponCount> loadCouponCount() {
+        return Observable.create(new Observable.OnSubscribe<CouponCount>() {
             @Override
-            public void call(Integer integer) {
-              // The unread count is passed along but not shown; each emission only triggers a new
-              // coupon count request.
-              loadCouponCount(integer);
-            }
-            private void loadCouponCount(final Integer unreadCount) {
+            public void call(final Subscriber<? super CouponCount> subscriber) {
                 // Passing null as the first argument asks for the count without any filter value.
                 couponRepository.fetchCouponCount(null, new Callback<CouponCountModel>() {
 
                     @Override
                     public void onSuccess(CouponCountModel result) {
-                        CouponCount couponCount = CouponCount.of(result);
-                        // getView() is called when the callback arrives, which may be after pause,
-                        // since this request is not bound to the lifecycle.
-                        getView().setCouponsCount(couponCount.getCount());
+                        // The request itself cannot be cancelled, so a late answer still arrives
+                        // here and has to be dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(CouponCount.of(result));
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         ErrorHandler.showError(e);
+                        // Completed instead of failed: an error passed on here would end the
+                        // unread-count subscription and stop all later updates.
+                        subscriber.onCompleted();
                     }
                 });
             }
